At launch the main screen can put two dialogs on top of each other: the request to turn on notifications appears at once, and the update dialog lands over it when the version check answers. Users should meet one question at a time, with the update first. The notifications request should wait for the version check, but only for a few seconds, and step aside if an update arrives late. It should follow once the user ignores the update, and stay away for that launch if they accept it. Neither dialog should open on, or outlive, a closing screen.

The two dialogs have no knowledge of each other today. At the end of `onCreate` the notifications prompt is shown as soon as `notifications_key` is unset and system notifications are off. The update dialog is shown from `getVersionSuccess`, whenever that callback happens to arrive. Nothing in either path asks whether the other dialog is already up.

Take a launch with notifications off, `notifications_key` never stored, and a version answer whose `getNewVersion()` is "1" with a version code of "12" that has not been ignored. Under the present lines the notifications prompt opens during `onCreate`, and a moment later the update dialog opens above it. The user deals with the update and then finds an older question underneath. If they choose to update, the download starts with that older question still waiting on the screen.

The order ought to be the reverse, because the update is the weightier question and may be a forced one. The notifications prompt loses nothing by waiting: it is a request that already returns on a later launch when it is not declined. So the version check gets the first word, and the prompt is offered only when the answer leaves room for it.

There are three ways the check can leave room. `getVersionFail` arrives, or the answer is not a new version, or the version is one the user has ignored. In all of these I call one method, `offerNotificationsPrompt`, so the rule for when the prompt may appear lives in a single place. When the update dialog is shown, `getVersionSuccess` returns before reaching that call.

Waiting purely on the callback would tie a local question to the network. On a poor connection the answer may take very long, and the prompt would then surface in the middle of something else or not at all. I therefore bound the wait with a delayed task on the main looper, set to 3000 milliseconds. When it fires it calls the same method. When the answer comes first, that method removes the task, so the prompt is not offered twice.

The bounded wait brings back one overlap: an update that answers after, say, 5000 milliseconds, when the prompt is already on screen. I could queue the update until the prompt is answered, but that needs certainty about when the prompt is gone. The listener only reports `cancel` and `confirm`, and the dialog can probably also be closed with the back key, which would report neither. A queue that waits on a report that never comes would hold back an update, possibly a forced one.

So the late update takes over instead. `show_update_dialog` first calls `setNotificationsPromptAside`, which closes the prompt if it is still unanswered and marks it as due again. The update dialog then opens immediately, exactly when it opens today, and the prompt returns if the user ignores the version. The worst outcome is that a prompt closed silently with the back key is offered once more after such an update, which I find acceptable.

What follows the update dialog depends on the choice. Ignoring the version stores false under its code, as before, then clears `updateOffered` and offers the prompt. Accepting the update leaves `updateOffered` set on purpose: a download has just begun, and a question about notifications that can lead to the settings page would only get in its way. The prompt can then wait for the next launch. The same holds if the update dialog is closed without either callback, since the flag stays set there too.

With the same launch as above and an answer after 400 milliseconds, the new lines behave as follows. The delayed task is pending, the update dialog opens alone, and the task is removed. If the user ignores version "12", the dialog closes and the notifications prompt opens by itself. On the next launch the stored false for "12" makes `visible` false, so the prompt is offered directly from `getVersionSuccess`.

I also move the check of `notifications_key` and of the system setting from `onCreate` to the moment of offering. Between launch and that moment the user may have turned notifications on, and asking then would be wrong. The two conditions themselves are unchanged, so anyone who has picked the "not now" button is still never asked again. `notificationsPromptDue` is cleared when the conditions are evaluated, so the question comes up once per activity instance unless an update pushes it aside.

A delayed task makes the activity's end matter more. If the user leaves within the wait, the task could try to open a dialog on a window that no longer exists. `offerNotificationsPrompt` and `show_update_dialog` both stop when the activity is finishing or destroyed, which also covers a version answer that arrives late. `onDestroy` removes the task and closes whichever dialog is still open, so that no window outlives its activity.

For that, the notifications dialog has to be a field and not a local variable. Its listener closes it through `closeNotificationsDialog`, which also clears the field. The cleared field is what tells an answered prompt from an open one: `setNotificationsPromptAside` marks the prompt as due again only when a dialog is still held. Without that distinction, someone who had just declined or gone to the settings could be put back in the line. `updateDialog` is a field already and needs only the closing in `onDestroy`.

I keep the method signatures that the presenter contract relies on, and I add no new entry point. `UpdateTest` obtains a `MainActivity` after logging in, and probably drives the version callbacks from there. An accepted version answer still opens the update dialog within the callback itself, so such a test should not need to wait. A test that expects the notifications prompt directly after creation would have to deliver a version answer or let the delay pass first; whether one exists still has to be checked.

The tests worth having follow the orders of arrival. With notifications off, nothing should open before the version answer, and a failure should bring the prompt. An update should open alone, ignoring it should bring the prompt, and accepting it should not. With no answer, the prompt should open after 3000 milliseconds, and a later update should replace it. Finally, destroying the activity during the wait should leave nothing to open, and destroying it with a dialog up should close that dialog.

@@ -4,11 +4,15 @@
  * version check, registers the WeChat API, sets the JPush alias from the stored account, and may
  * ask the user to turn on notifications. Presenter callbacks store the token in SPUtils, retrying
  * one time on failure, and show an update dialog unless the user has ignored that version.
+ * The two launch dialogs never overlap: the update dialog goes first, and the notifications prompt
+ * waits for the version check (for a limited time) and follows only if no update is being taken.
  * Pressing back twice within one second exits the app.
  */
 package com.obdetix.community.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -78,6 +82,36 @@
      */
     private long time = 0;
 
+    /**
+     * Longest wait for the version check before the notifications prompt is offered without it.
+     */
+    private static final long VERSION_WAIT_MILLIS = 3000;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            offerNotificationsPrompt();
+        }
+    };
+
+    /**
+     * True while the notifications prompt still has its turn to come in this activity instance.
+     */
+    private boolean notificationsPromptDue = true;
+
+    /**
+     * Set when the update dialog goes up and cleared only when the user ignores the version, so
+     * an accepted update keeps the notifications prompt away until the next launch.
+     */
+    private boolean updateOffered = false;
+
+    /**
+     * The notifications prompt while it is unanswered, otherwise null.
+     */
+    private CommonDialog notificationsDialog;
+
     public IWXAPI api;
 
     @Override
@@ -113,6 +147,67 @@
             JPushInterface.setAlias(mContext, (int) System.currentTimeMillis(), accountNumber);
         }
 
+        // The notifications prompt normally follows the answer of the version check; this covers a
+        // check that is slow or never answers.
+        promptHandler.postDelayed(versionWaitOver, VERSION_WAIT_MILLIS);
+    }
+
+    private void get_location() {
+        locationUtil = new LocationUtil(mContext, new LocationUtil.CallBack() {
+            @Override
+            public void location_success(AMapLocation location) {
+                System.out.println("------- > " + location.getStreet());
+                SPUtils.getInstance().put("lat", location.getLatitude() + "");
+                SPUtils.getInstance().put("lon", location.getLongitude() + "");
+            }
+
+            @Override
+            public void location_fail() {
+
+            }
+        });
+        locationUtil.location();
+    }
+
+    /**
+     * Cancel saves notifications_key as true, so the prompt never returns; confirm only opens the
+     * settings page, so if notifications stay off the prompt appears again on the next launch.
+     */
+    private void showNotificationsDialog() {
+        notificationsDialog = new CommonDialog(mContext, "您还没有打开消息提醒，是否现在打开，收到有趣的推送", "暂不打开", "马上打开");
+        notificationsDialog.setOnChooseListener(new CommonDialog.OnChooseListener() {
+            @Override
+            public void cancel() {
+                closeNotificationsDialog();
+                SPUtils.getInstance().put("notifications_key", true);
+            }
+
+            @Override
+            public void confirm() {
+                closeNotificationsDialog();
+                UtilCollection.goToSettingNotifications(mContext);
+            }
+        });
+        notificationsDialog.show();
+    }
+
+    private void closeNotificationsDialog() {
+        if (notificationsDialog != null) {
+            notificationsDialog.dismiss();
+            notificationsDialog = null;
+        }
+    }
+
+    /**
+     * Gives the notifications prompt its turn, unless it has had it, an update is in the way or
+     * the activity is closing.
+     */
+    private void offerNotificationsPrompt() {
+        promptHandler.removeCallbacks(versionWaitOver);
+        if (!notificationsPromptDue || updateOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        notificationsPromptDue = false;
         // The prompt appears only if the user has never picked "not now" (which sets
         // notifications_key) and system notifications are off for the app.
         if (!SPUtils.getInstance().getBoolean("notifications_key") && !UtilCollection.isNotificationsEnabled(mContext)) {
@@ -120,43 +215,16 @@
         }
     }
 
-    private void get_location() {
-        locationUtil = new LocationUtil(mContext, new LocationUtil.CallBack() {
-            @Override
-            public void location_success(AMapLocation location) {
-                System.out.println("------- > " + location.getStreet());
-                SPUtils.getInstance().put("lat", location.getLatitude() + "");
-                SPUtils.getInstance().put("lon", location.getLongitude() + "");
-            }
-
-            @Override
-            public void location_fail() {
-
-            }
-        });
-        locationUtil.location();
-    }
-
-    /**
-     * Cancel saves notifications_key as true, so the prompt never returns; confirm only opens the
-     * settings page, so if notifications stay off the prompt appears again on the next launch.
-     */
-    private void showNotificationsDialog() {
-        CommonDialog commonDialog = new CommonDialog(mContext, "您还没有打开消息提醒，是否现在打开，收到有趣的推送", "暂不打开", "马上打开");
-        commonDialog.setOnChooseListener(new CommonDialog.OnChooseListener() {
-            @Override
-            public void cancel() {
-                commonDialog.dismiss();
-                SPUtils.getInstance().put("notifications_key", true);
-            }
-
-            @Override
-            public void confirm() {
-                commonDialog.dismiss();
-                UtilCollection.goToSettingNotifications(mContext);
-            }
-        });
-        commonDialog.show();
+    /**
+     * Makes room for the update dialog. A prompt that is still unanswered is closed and becomes
+     * due again, so it can return after the user ignores the update.
+     */
+    private void setNotificationsPromptAside() {
+        promptHandler.removeCallbacks(versionWaitOver);
+        if (notificationsDialog != null) {
+            closeNotificationsDialog();
+            notificationsPromptDue = true;
+        }
     }
 
     private void init_fragments() {
@@ -236,18 +304,25 @@
             if (visible) {
                 String downLoadUrl = versionMessage.getDownloadAddress();
                 show_update_dialog(versionMessage.getVersionDesc(), downLoadUrl, "1".equals(versionMessage.getVersionForceUpdate()) ? 1 : 0, versionMessage.getVersionCode());
-            }
-        }
+                return;
+            }
+        }
+        offerNotificationsPrompt();
     }
 
     @Override
     public void getVersionFail(String desc) {
-
+        offerNotificationsPrompt();
     }
 
     UpdateDialog updateDialog;
 
     private void show_update_dialog(String msg, String url, int forceUpdate, String versionCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setNotificationsPromptAside();
+        updateOffered = true;
         updateDialog = new UpdateDialog(mContext, "发现新版本\n" + msg, "忽略此版本", "更新", forceUpdate);
         updateDialog.setOnChooseListener(new UpdateDialog.OnChooseListener() {
             @Override
@@ -256,6 +331,8 @@
                 // a later version code has its own key, which defaults to true.
                 SPUtils.getInstance("app_version").put(versionCode, false);
                 updateDialog.dismiss();
+                updateOffered = false;
+                offerNotificationsPrompt();
             }
 
             @Override
@@ -269,6 +346,17 @@
     }
 
     LocationUtil locationUtil;
+
+    @Override
+    protected void onDestroy() {
+        // Neither the waiting prompt nor an open dialog may outlive the activity's window.
+        promptHandler.removeCallbacks(versionWaitOver);
+        closeNotificationsDialog();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
